The search screen gives misleading or no feedback when a search goes wrong. If a keyword matches nothing, the user is told they have reached the last item, as if results had been shown. If the request itself fails, the empty reply is parsed anyway and the user gets no clear sign of the failure. Both cases need their own plain message, and the user should still be able to retry.

The reply callback first checks that the reply belongs to the awaited request and then clears `pending`. It passes `entity.getContentAsString()` straight to `Handler_Json.JsonToBean` and leaves the result to `Util.handerCallBack`. When a request fails, the body is probably null or empty. Nothing in this method treats that as a network problem, so what the user sees depends on how the parser and the helper cope with nothing. The other gap is in the message: when `getProduct_list()` is null, the only toast is "已经是最后一条数据". On the first page that text is wrong, because the keyword simply matched nothing. An empty but non-null first page advances `page` and shows no message at all.

For the failure, I check the body with `TextUtils.isEmpty` before parsing. If it is empty, a "网络异常，请稍后重试" toast explains what happened and the callback returns. Because `pending` is already null at that point and neither `page` nor `productList` has been touched, the existing retry path still works. The next idle scroll to the bottom asks for the same page again. I keep the check to the body rather than pulling in a status accessor of the response type. The callback already reads only the params and the content, and an empty body is exactly what breaks the parse.

For the message, I decide by what has been loaded, not by the page number alone. After the append, if `productList` is still empty, nothing has matched this keyword and sort, and the toast says "没有找到相关商品". Otherwise a null list keeps the old end-of-results toast with its old duration argument. A non-empty list, or an empty list after earlier rows, shows nothing, as today. `page` behaviour does not change: a non-null list, even an empty one, still advances it and a null one leaves it put. The comment above that branch is rewritten to match, since it no longer describes the toast.

Two examples. Keyword "xyz" gets a reply on page 0 whose product list is null. Today the toast reads "已经是最后一条数据" and `page` stays 0. With the new lines, `page` still stays 0 and the toast reads "没有找到相关商品". A request whose reply has an empty body today goes through `JsonToBean` and whatever `handerCallBack` does with the result. With the new lines it shows the network toast and leaves `page` and the list untouched, so scrolling to the bottom again resends that page.

A test should pin all three outcomes. An empty body gives the network toast without changing `page`. A null list on a fresh search gives the no-match toast. A null list after some rows keeps the end-of-results text. The rejected-reply path through `Util.handerCallBack` is left alone; that helper probably shows its own message.

@@ -289,19 +289,29 @@
 			// A reply to a request that a later one replaced (the same page again, or a reload) is dropped.
 			if (entity.getParams() != pending) return;
 			pending = null;
+			String content = entity.getContentAsString();
+			// A failed request comes back without a body. Say so instead of handing nothing to the
+			// parser; page and the list stay as they are, so the same page can be asked for again.
+			if (TextUtils.isEmpty(content)) {
+				Toast.makeText(SeachActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ProductList mProductList = Handler_Json.JsonToBean(
-					ProductList.class, entity.getContentAsString());
+					ProductList.class, content);
 			// A rejected reply leaves page and the list unchanged. pending is already cleared,
 			// though, so the next idle scroll to the bottom retries the same page.
 			if (Util.handerCallBack(SeachActivity.this, mProductList, 0)) {
 				List<ProductEntity> list = mProductList.getProduct_list();
-				// A null list is taken as the end of results: page stays put and a toast says so.
-				// An empty but non-null list still advances page.
+				// A non-null list, even an empty one, advances page; a null one leaves page put.
 				if (list != null) {
 					page++;
 					productList.addAll(list);
-					
-				} else {
+				}
+				// With nothing loaded yet for this keyword and sort, no product matched, which is
+				// told apart from reaching the end of results already shown.
+				if (productList.isEmpty()) {
+					Toast.makeText(SeachActivity.this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+				} else if (list == null) {
 					Toast.makeText(SeachActivity.this, "已经是最后一条数据", 3000).show();
 				}
 				// The whole accumulated list is passed to the adapter again after each accepted
